The purchase list tests only ever serve entries whose popscoreyn is "N" and whose sendGift is "Y", apart from one case that strips sendGift entirely. So the group menu is never seen with the score item shown, never with an explicit "N" for the gift, and never with two groups whose flags differ. A menu built from the wrong group's flags would pass unnoticed. The test data should be able to give an entry any popscoreyn and sendGift value. Cases should then cover each combination and check that every group's menu and tag follow that group's own flags.

The fixtures come from item(), which writes a fixed JSON object per entry. The tail of that object is always `"sendGift":"Y","popscoreyn":"N"}`. The group row's menu button tag joins the content number with those two values, so listLoadsTheServersFilesIntoGroupsAndChildren expects "c1;N;Y". groupMenuDeleteStopsTheDownloadsAndAsksTheServerThenReloads checks that score is hidden and sunmul is shown. groupMenuOfAContentWithoutSendGiftOpensWithoutTheGiftItem uses a string replace on the built JSON to drop the sendGift key, then checks that sunmul is hidden.

That leaves three gaps. The score item is never seen visible, because no fixture can say popscoreyn "Y". sendGift "N" is never sent, because the only negative case removes the key rather than setting it. Every content in every fixture carries the same flags. A group menu that read the flags of the first group, or of whichever row was built last, would still give the expected items in every current test.

The fix is to let the fixture builder take the two values. I keep the present six-argument item() as it is for all existing callers. It now delegates to an eight-argument form that takes popscore and gift strings and writes them where the literals "Y" and "N" stand today.

The key order stays the same, sendGift first and then popscoreyn. The default call must still produce the same characters. Only then does the existing `.replace("\"sendGift\":\"Y\",", "")` in the without-gift test still find its target, and the request bodies of all other tests stay unchanged. Under the current lines, item("c1", "f1", "D", …, 5000) ends in `"sendGift":"Y","popscoreyn":"N"}`. Under the new lines it ends the same way. item(…, "Y", "N") ends in `"sendGift":"N","popscoreyn":"Y"}`, and the group tag for it should read "c1;Y;N".

I considered adding more string-replace variants, one per case, in the style of the existing without-gift test. But chaining replaces on JSON is fragile, and it hides what the fixture means. A parameter states the intent at the call site. I also keep the existing key-removal test as it is. A missing key and an explicit "N" are different inputs, and the app probably parses them along different paths, so both deserve a case.

Opening a group's menu is repeated in each menu test: lay out the list, build the group view, click btn_menu, then fetch ShadowPopupMenu.getLatestPopupMenu(). With three new menu cases, I add a small static helper, groupMenu(screen, group), that does exactly those steps and returns the PopupMenu. The delete test needs the PopupMenu itself for shadowOf(popup).getOnMenuItemClickListener(), so the helper returns the popup rather than the menu.

I switch the two existing menu tests to the helper. Their assertions stay identical. The delete test's local list variable was only used for the click, so it goes away along with the inline click. The without-gift test's `listView(open())` becomes `groupMenu(open(), 0).getMenu()`. The helper calls listView() itself, so the list is still measured and laid out before the group view is built, as it was.

The new cases are three. The first serves one entry with popscoreyn "Y" and sendGift "Y". It expects the tag "c1;Y;Y" and the score, sunmul and details items all visible. That score is shown for "Y" follows from the existing remark that it is hidden for "N". I still treat it as the expected behaviour to pin down, not as something already proven.

The second serves popscoreyn "N" and sendGift "N". It expects the tag "c1;N;N", score hidden, sunmul hidden and details visible. This is the explicit-"N" counterpart of the missing-key test.

The third carries the main point. It serves two contents with opposite flags: c1 with "Y" and "N", and c2 with "N" and "Y". It checks both tags, "c1;Y;N" and "c2;N;Y". It then opens group 0's menu, then group 1's, then group 0's again. Each time it checks that score and sunmul match that group's own flags.

Reopening the first group after the second catches an adapter that keeps flag state from the last menu it built. Each open goes through getLatestPopupMenu(), so every Menu I inspect belongs to the click just made. None is left over from the previous one. Both entries use movie.mp4 and titles from the setUp fixture. This mirrors the shape of the default data, where c2 also holds a movie.

I also sharpen the first test slightly. It already builds group 0's view and checks its tag. Group 1 from setUp is c2 with the default flags, so its tag should be "c2;N;Y". Checking that confirms the tag takes each group's own content number, not just the first one's. It adds a check and loosens none.

Edge cases matter in the fixtures. list() writes downFileCnt separately from the items, so I pass 1 for the single-entry cases and 2 for the two-content case, to match the entries. That way no count disagreement muddies the result. The popscore and gift values are inserted raw, like the other fields, so they must be plain strings without quotes. "Y" and "N" satisfy that. No new import is needed: PopupMenu, Menu, ShadowPopupMenu and ExpandableListView are all imported already.

Some comments need mending as well. The file's header says the list is served as JSON built by item() and list(). I extend it to say that item() can also set an entry's popscoreyn and sendGift, which decide the group menu. I reflow the following clause so the sentence about the Range-served files still reads correctly. Each new test gets a short comment saying what its flags are meant to exercise, in the style of the existing ones.

What these tests pin down is this: the tag format is content number, popscoreyn, sendGift, in that order and per group. The score item follows popscoreyn, and the sunmul item follows sendGift, both for "Y" and for an explicit "N". And each group's menu reflects only that group's entries. Nothing about downloads, deletes or the Downloads tab changes. Every existing fixture produces byte-identical JSON, so the recorded requests and list contents in those tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase list screen end to end against Host's local server. The download list is
- * served as EUC-KR JSON built by item() and list(), and two files are served with Range support,
+ * served as EUC-KR JSON built by item() and list(); item() can also set an entry's popscoreyn and
+ * sendGift values, which decide the group menu. Two files are served with Range support,
  * so resumed downloads can be checked byte for byte. Each test opens the screen as a logged-in
  * user, then checks the expandable list, popup and context menus, dialogs, the recorded requests
  * and the files on disk. Downloads run as tasks kept in BuyListAdapter's task map, so tests wait
@@ -102,9 +103,17 @@
 	}
 
 	private String item(String contsNo, String fileNo, String type, String title, String file, int size) {
+		return item(contsNo, fileNo, type, title, file, size, "N", "Y");
+	}
+
+	/**
+	 * An entry with the given popscoreyn and sendGift values. The keys keep their order, sendGift
+	 * first, so the default entry above reads exactly as before.
+	 */
+	private String item(String contsNo, String fileNo, String type, String title, String file, int size, String popscore, String gift) {
 		return "{\"ContsNo\":\"" + contsNo + "\",\"FileNo\":\"" + fileNo + "\",\"downType\":\"" + type + "\",\"title\":\"" + title
 				+ "\",\"localfileNameD\":\"" + file + "\",\"fileSizeD\":\"" + size + "\",\"hostS\":\"" + base.substring(7, base.length() - 1)
-				+ "\",\"fileDirS\":\"files\",\"serverfileNameS\":\"" + file + "\",\"sendGift\":\"Y\",\"popscoreyn\":\"N\"}";
+				+ "\",\"fileDirS\":\"files\",\"serverfileNameS\":\"" + file + "\",\"sendGift\":\"" + gift + "\",\"popscoreyn\":\"" + popscore + "\"}";
 	}
 
 	private static void list(String resCode, int count, int bannerFlag, String items) {
@@ -140,6 +149,13 @@
 		// Builds a fresh row from the adapter with no view to reuse, so it shows the adapter's
 		// current state for that child.
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	private static PopupMenu groupMenu(BuyListViewActivity screen, int group) {
+		ExpandableListView list = listView(screen);
+		// Clicks the group's menu button and hands back the popup that this click opened.
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.btn_menu).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
 	private static int downloads() {
@@ -161,6 +177,8 @@
 		// The menu button's tag joins the content number with the entry's popscoreyn and sendGift
 		// values, "N" and "Y" in item().
 		assertEquals("c1;N;Y", group.findViewById(R.id.btn_menu).getTag());
+		// The second group carries its own content number, with the same default flags.
+		assertEquals("c2;N;Y", list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.btn_menu).getTag());
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		// Children keep the server's order within a group, so song.mp3, second in c1, is child 1,
 		// and the row shows its file name.
@@ -312,9 +330,7 @@
 			}
 		};
 		BuyListAdapter.getTaskMap().put("c1_D", running);
-		ExpandableListView list = listView(screen);
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_menu).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = groupMenu(screen, 0);
 		Menu menu = popup.getMenu();
 		// Score is hidden for popscoreyn "N", and sunmul is shown for sendGift "Y".
 		assertFalse(menu.findItem(R.id.score).isVisible());
@@ -339,11 +355,58 @@
 	public void groupMenuOfAContentWithoutSendGiftOpensWithoutTheGiftItem() {
 		// Drops sendGift from the one entry; the sunmul item must then be hidden.
 		list("200", 1, 0, item("c1", "f1", "D", "영화 한 편", "movie.mp4", MOVIE.length).replace("\"sendGift\":\"Y\",", ""));
-		ExpandableListView list = listView(open());
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_menu).performClick();
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		Menu menu = groupMenu(open(), 0).getMenu();
 		assertTrue(menu.findItem(R.id.details).isVisible());
 		assertFalse(menu.findItem(R.id.sunmul).isVisible());
+	}
+
+	@Test
+	public void groupMenuShowsScoreForAContentThatAllowsIt() {
+		// popscoreyn "Y" turns the score item on; sendGift "Y" keeps the gift item.
+		list("200", 1, 0, item("c1", "f1", "D", "영화 한 편", "movie.mp4", MOVIE.length, "Y", "Y"));
+		BuyListViewActivity screen = open();
+		ExpandableListView list = listView(screen);
+		assertEquals("c1;Y;Y", list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_menu).getTag());
+		Menu menu = groupMenu(screen, 0).getMenu();
+		assertTrue(menu.findItem(R.id.score).isVisible());
+		assertTrue(menu.findItem(R.id.sunmul).isVisible());
+		assertTrue(menu.findItem(R.id.details).isVisible());
+	}
+
+	@Test
+	public void groupMenuHidesTheGiftItemWhenSendGiftIsN() {
+		// An explicit "N" must hide the gift item just as a missing sendGift does.
+		list("200", 1, 0, item("c1", "f1", "D", "영화 한 편", "movie.mp4", MOVIE.length, "N", "N"));
+		BuyListViewActivity screen = open();
+		ExpandableListView list = listView(screen);
+		assertEquals("c1;N;N", list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_menu).getTag());
+		Menu menu = groupMenu(screen, 0).getMenu();
+		assertFalse(menu.findItem(R.id.score).isVisible());
+		assertFalse(menu.findItem(R.id.sunmul).isVisible());
+		assertTrue(menu.findItem(R.id.details).isVisible());
+	}
+
+	@Test
+	public void eachGroupMenuFollowsItsOwnContentsFlags() {
+		// c1 allows a score but no gift, and c2 the other way round, so a menu built from the
+		// wrong group's flags shows up as a wrong item.
+		list("200", 2, 0, item("c1", "f1", "D", "영화 한 편", "movie.mp4", MOVIE.length, "Y", "N") + ","
+				+ item("c2", "f3", "D", "음악 모음", "movie.mp4", MOVIE.length, "N", "Y"));
+		BuyListViewActivity screen = open();
+		ExpandableListView list = listView(screen);
+		assertEquals("c1;Y;N", list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_menu).getTag());
+		assertEquals("c2;N;Y", list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.btn_menu).getTag());
+
+		Menu first = groupMenu(screen, 0).getMenu();
+		assertTrue(first.findItem(R.id.score).isVisible());
+		assertFalse(first.findItem(R.id.sunmul).isVisible());
+		Menu second = groupMenu(screen, 1).getMenu();
+		assertFalse(second.findItem(R.id.score).isVisible());
+		assertTrue(second.findItem(R.id.sunmul).isVisible());
+		// Opening the first group again after the second still gives the first group's items.
+		Menu again = groupMenu(screen, 0).getMenu();
+		assertTrue(again.findItem(R.id.score).isVisible());
+		assertFalse(again.findItem(R.id.sunmul).isVisible());
 	}
 
 	@Test
